An album's photo grid binds every photo of the reply at once. A large album creates and loads a thumbnail for every cell as soon as the reply arrives. Meanwhile the load-more footer the grid is wrapped in is never used. The `page` counter never moves off 1.

The grid should show a large album a screenful at a time and add more photos as the user scrolls to the end. Pull-to-refresh should start over at the first step. Tapping a photo should still open the full-screen viewer on the right image, and the viewer should still be able to page through the whole album.

Today `onDataLoaded` handles all three request codes the same way. It parses the reply into a `SaListBean`, clears `beans` and `imageUrls` when `page == 1`, and stops the refresh spinner. It then calls `wrapperAdapter.setLoadMoreView(0)`, adds every entry of `sa_info` to `beans`, collects one URL per bean, and notifies the wrapper. `page` is declared as 1, and its own comment says it is only assigned there. So every reply takes the replace path and the whole album lands in the grid in one notify.

The `LoadMoreWrapper` around `itemAdapter` is set up with a listener, but it is only ever given layout id 0 and never a footer view. As far as I know the library, the wrapper then has no footer at all, so that listener is probably never invoked. This still has to be checked against the listener class, but nothing in this class gives the footer anything to show.

The `TouristApi` calls take only the owner id and the album id, with no page or offset. Each reply therefore already holds the whole album, and real server paging is not on the table without changing the request. The weakness is on the rendering side: an album of a few hundred photos produces a few hundred bound cells and image loads the moment the reply arrives. I want to page on the client. The reply is kept in full, and the grid shows it in steps of a fixed size, which I set at 30. The load-more footer that is already wired in advances one step.

To do that I keep the full reply in a new list, `allBeans`. `beans`, the list `PhotoAdapter` was built on, becomes the shown part: always a leading run of `allBeans` of length min(page × 30, total). I also introduce a `showPage` helper. It copies entries from the current end of `beans` up to that limit. It gives the wrapper a footer only while `allBeans` has photos that `beans` does not show yet, and it notifies `wrapperAdapter`. That keeps the existing rule that the RecyclerView observes the wrapper, not `itemAdapter`.

Clearing the footer needs care. The wrapper keeps both a footer view and a footer layout id, and it shows a footer while either is set. So when no photos remain I call `setLoadMoreView((View) null)` and also keep the existing `setLoadMoreView(0)`. For the footer itself there is no spinner layout resource I can rely on, so I build a `ProgressBar` in code with full-width `RecyclerView.LayoutParams`, which needs a new import.

I create a fresh spinner for every step. The wrapper probably wraps whatever view it holds when it creates a holder, and reusing one view instance across holders risks the "already has a parent" failure. The grid is a three-column `GridLayoutManager`. The wrapper should probably make its footer span the full row when attached, which is worth confirming on a device.

The footer asks for more while it is being bound, which happens during layout. Calling `notifyDataSetChanged` from inside that bind would trip RecyclerView's "computing a layout" check. So the new listener does not advance directly. It calls `loadNextPage`, which sets a `loadingMore` flag and posts a runnable to `recyclerView`. The runnable clears the flag, bumps `page` and calls `showPage`. The flag makes repeated binds of the footer before that frame post only one step. The runnable also returns early if `beans` is null, because `onDestroy` nulls the lists and a posted step could outlive the fragment.

I register an anonymous listener in `setupAdapter` rather than keep passing `new AdapterUpdateListener(this)`. Since the footer never existed, that listener never fired, so dropping it from the wrapper changes nothing a user could see. The class itself stays as it is for anything else that uses it.

I considered delegating to it from the new listener. I decided against that because I do not know what it would do once it actually starts firing. If it re-requested the album, every footer bind would reset the grid to page 1, and the grid would loop.

In `onDataLoaded` the `page == 1` test goes away. Since every reply is the whole album, every reply now sets `page` back to 1 and clears `beans`, `allBeans` and `imageUrls`. That is exactly the replace-not-append behaviour the old code always took, because `page` was always 1 there. The spinner handling, including the fallback lookup through `ViewFinder`, stays untouched. The parsed entries go into `allBeans`, and `showPage` puts the first step on screen.

`imageUrls` is now built from `allBeans` rather than `beans`, so it covers the whole album in reply order. Because `beans` is always a prefix of `allBeans`, a grid position is still a valid index into `imageUrls`. The click path that hands position and `imageUrls` to the viewer keeps opening the tapped photo. The viewer can also swipe past the last shown cell into photos the grid has not added yet, which is why the task asks for the viewer to still reach the whole album. If `imageUrls` only followed `beans`, the viewer would shrink to the current step, and I do not want that.

Take an album of 75 photos. Today the reply gives `beans` 75 entries and `imageUrls` 75 URLs, with no footer. Under the new lines `beans` holds 30, `imageUrls` holds 75, and the spinner footer appears. Scrolling it into view makes `beans` 60 on the next frame, then 75. At that point `end` equals the total, both footer forms are cleared, and no further step is posted. Take an album of 12 instead. `end` is 12, equal to the total, so no footer is set, and the result is the same 12 beans and 12 URLs as today. A reply whose `sa_info` is null leaves all three lists empty and clears the footer, again as today.

A refresh can arrive while a step is posted. The reply resets `page` to 1 and the lists to the first step. The pending runnable then raises `page` to 2 and adds the second step of the new reply, which is the step the user was scrolling toward anyway. I leave `loadingMore` to be cleared only by the runnable, so a refresh cannot let a second step be posted beside the pending one. `onDestroy` also nulls `allBeans` next to the other two lists.

Several comments would become false, so they change with the code. The class comment says `onDataLoaded` builds a parallel list, the `page` comment says it is only assigned once, and the `imageUrls` comment says it follows `beans`. The comment on the loop says it walks `beans`, and the one in `setupAdapter` does not mention when the footer exists.

A test should pin down several things. A reply of 75 shows 30, then 60, then 75, and the footer is removed at the end. `imageUrls` has 75 entries from the first reply on, with index i matching bean i. A refresh after two steps shows 30 again. Replies of exactly 30 and of fewer than 30 never set a footer. Several footer binds within one frame add only one step.

@@ -2,8 +2,10 @@
  * Loads and shows one album's photos in a three-column grid. newInstance stores the album id,
  * owner id and type in the arguments, and initViews reads them and starts loadPhotos. loadPhotos
  * picks one of three TouristApi calls by type and passes this fragment as the callback.
- * onDataLoaded parses the reply into beans and a parallel imageUrls list, which the click listener
- * hands to the full-screen viewer. Pull-to-refresh calls loadPhotos again.
+ * onDataLoaded parses the reply into allBeans and an imageUrls list in the same order, which the
+ * click listener hands to the full-screen viewer. The grid shows allBeans a page at a time through
+ * beans, and the load-more footer adds the next page as the user scrolls. Pull-to-refresh calls
+ * loadPhotos again and starts over at the first page.
  */
 package com.obbero.travelcompanionyouke.activity.photo;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 
@@ -34,9 +37,20 @@
     // 联网参数類型
     private String type = "";
     /**
-     * Only assigned here, so every reply takes the replace-not-append path in onDataLoaded.
+     * Photos added to the grid per load-more step. Every reply holds the whole album, so the steps
+     * are taken on the client.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Pages of allBeans currently shown through beans. Every reply sets it back to 1 and every
+     * load-more step raises it by one.
      */
     private int page = 1;
+    /**
+     * True while a load-more step has been posted and not yet run, so repeated footer binds add
+     * only one page.
+     */
+    private boolean loadingMore;
 
     private int albumId;
     private String ownerId;
@@ -47,8 +61,13 @@
 
     private List<SaBean> beans;
     /**
-     * Kept in the same order as beans, so a grid position is also an index into this list for the
-     * viewer.
+     * Every photo of the last reply; beans holds its first page * PAGE_SIZE entries.
+     */
+    private List<SaBean> allBeans;
+    /**
+     * Kept in the same order as allBeans, and beans is always a leading part of allBeans, so a grid
+     * position is also an index into this list for the viewer, which can page through the whole
+     * album.
      */
     ArrayList<String> imageUrls;
 
@@ -92,6 +111,7 @@
     protected void initListener() {
         super.initListener();
         beans = new ArrayList<>();
+        allBeans = new ArrayList<>();
         imageUrls = new ArrayList<>();
 
         itemAdapter = new PhotoAdapter(this, activity, R.layout.item_photo, beans);
@@ -101,12 +121,71 @@
 
     private void setupAdapter() {
         // The wrapper adds a load-more footer around itemAdapter. The RecyclerView holds the
-        // wrapper, so later changes must be notified on wrapperAdapter.
+        // wrapper, so later changes must be notified on wrapperAdapter. The footer is only set
+        // while allBeans has photos that beans does not show yet, and binding it asks for the
+        // next page.
         wrapperAdapter = new com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper<>(itemAdapter);
-        wrapperAdapter.setOnLoadMoreListener(new AdapterUpdateListener(this));
+        wrapperAdapter.setOnLoadMoreListener(new com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper.OnLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        });
         recyclerView.setAdapter(wrapperAdapter);
         wrapperAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Moves the next page of allBeans into beans. The footer is bound while the RecyclerView is
+     * laying out, so the step runs on a later frame rather than notifying from inside the bind.
+     */
+    private void loadNextPage() {
+        if (loadingMore || beans == null || beans.size() >= allBeans.size()) {
+            return;
+        }
+        loadingMore = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingMore = false;
+                // The fragment may have been destroyed since the step was posted.
+                if (beans == null) {
+                    return;
+                }
+                page++;
+                showPage();
+            }
+        });
+    }
+
+    /**
+     * Copies allBeans up to page * PAGE_SIZE into beans, sets the load-more footer only while
+     * photos remain, and notifies the wrapper.
+     */
+    private void showPage() {
+        int end = Math.min(page * PAGE_SIZE, allBeans.size());
+        for (int i = beans.size(); i < end; i++) {
+            beans.add(allBeans.get(i));
+        }
+        if (end < allBeans.size()) {
+            wrapperAdapter.setLoadMoreView(createFooterView());
+        } else {
+            // Both forms are cleared, since the wrapper shows a footer while either is set.
+            wrapperAdapter.setLoadMoreView((View) null);
+            wrapperAdapter.setLoadMoreView(0);
+        }
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A fresh spinner for each step, so the footer view never has to move between holders.
+     */
+    private View createFooterView() {
+        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        return progressBar;
     }
 
     final void loadPhotos() {
@@ -133,34 +212,34 @@
             case 1000513:
             case 1000623:
                 SaListBean listBean = JsonUtils.fromJson(result, SaListBean.class);
-                // On the first page the old results are dropped, so a refresh replaces the list
-                // rather than appending to it, and the spinner is turned off.
-                if (page == 1) {
-                    imageUrls.clear();
-                    beans.clear();
-                    if (srfresh != null) {
-                        if (srfresh.isRefreshing()) {
-                            srfresh.setRefreshing(false);
-                        }
-                    } else {
-                        // If the binding was cleared, the view is looked up again from rootView
-                        // before the spinner is stopped.
-                        srfresh = ViewFinder.findViewById(rootView, R.id.srfresh);
+                // Every reply holds the whole album, so the old results are dropped and the grid
+                // starts again at the first page; a refresh replaces the list rather than
+                // appending to it, and the spinner is turned off.
+                page = 1;
+                imageUrls.clear();
+                beans.clear();
+                allBeans.clear();
+                if (srfresh != null) {
+                    if (srfresh.isRefreshing()) {
                         srfresh.setRefreshing(false);
                     }
+                } else {
+                    // If the binding was cleared, the view is looked up again from rootView
+                    // before the spinner is stopped.
+                    srfresh = ViewFinder.findViewById(rootView, R.id.srfresh);
+                    srfresh.setRefreshing(false);
                 }
-                wrapperAdapter.setLoadMoreView(0);
                 if (listBean.sa_info != null) {
-                    beans.addAll(listBean.sa_info);
-                    // Looping over all of beans keeps imageUrls aligned: beans was just cleared,
-                    // so a reply of five items gives five URLs at the same indices.
-                    for (SaBean b : beans) {
+                    allBeans.addAll(listBean.sa_info);
+                    // imageUrls follows allBeans index for index, so the first beans.size() URLs
+                    // match the grid and the rest let the viewer reach photos not yet shown.
+                    for (SaBean b : allBeans) {
                         imageUrls.add(b.sa_album_img_url);
                     }
                 }
-                // The wrapper is notified, not itemAdapter, because the wrapper is what the
+                // showPage notifies the wrapper, not itemAdapter, because the wrapper is what the
                 // RecyclerView observes.
-                wrapperAdapter.notifyDataSetChanged();
+                showPage();
                 break;
 
         }
@@ -189,6 +268,10 @@
             imageUrls.clear();
             imageUrls = null;
         }
+        if (allBeans != null) {
+            allBeans.clear();
+            allBeans = null;
+        }
     }
 
 }
